The view side of the card-detail contract is one wide interface. Scrolling and list position, progress and tip display, and the vote and PK button states all sit beside data, title and menu concerns. Code that only needs to move the list or switch a vote button must depend on the whole screen, and anything standing in for it has to supply every method, presenter wiring included.

Make those three concerns usable on their own as smaller contracts. Existing view implementations and callers must keep compiling and behaving exactly as they do now, with no method renamed or dropped.

CardDetailContract.View is a single interface that extends BaseView<Presenter> and declares everything the screen can do. Its first methods already show the mix: addData concerns content, showEndTip and showRequestProgress concern what the user is told about loading, and getFirstVisibleItemIndex asks where the list stands. Nothing in the type separates these jobs, so they can only be taken together.

The cost falls on whoever needs just one of them. A helper that calls setBtnVoted after a vote has to accept a full View, so its signature says nothing about what it touches. A small stand-in for that helper has to implement scrolling, toasts, empty views and the rest, although none of them will ever be called. The parent BaseView<Presenter> probably adds presenter wiring on top of that.

The program already has a case that hints at this. SubmitButtonViewHolder provides goToTop, getFirstVisiblePosition, addData, clearData and getPositionz, which is a wide set of list operations for something whose name speaks of a submit button. I do not assume those bodies are empty, but it is a sign that the contract asks more than some participants care about.

Three groups stand out clearly enough to be named. Scrolling and position has twelve methods, from getFirstVisibleItemIndex through quickScrollViewTop to scrollToPosotion. Status has ten: the two request-progress methods, showProgress, the toast and the tip, the end, empty and load-more views and their relatives. Voting has four: the three setBtn methods and setPkButtonValue. I call them ScrollDisplay, StatusDisplay and VoteDisplay, and View extends all three alongside BaseView<Presenter>.

Extending them is what keeps this compatible. A class that implements View inherits the same twenty-six abstract methods through the three parents, so it still has to provide each one, and an @Override on any of them still finds its target. A caller holding a View can still write view.goToTop() or view.showTip(info), because inherited members are members. The signatures stay as they are, including the spellings scrollToPosotion and getPositionz, since other code relies on those names.

The three interfaces deliberately do not extend BaseView. If they did, every narrow implementation would drag the presenter type along again, and the split would gain little. Only View ties itself to Presenter, which is also what its existing comment says, so that comment stays true and only needs a sentence explaining where the scrolling, status and vote methods come from.

I considered giving the methods default empty bodies instead, so that a partial implementation could skip what it does not need. That is worse here. A real screen that forgot showEmptyView would compile and silently show nothing, whereas today the compiler complains. It would also leave the signature of a vote helper as vague as before. It would further depend on the language level the module is built with, which I would have to check, while plain interface inheritance carries no such question.

Another route is to have View hand out its parts through getters, something like asking it for its scroller. That puts new abstract methods on every implementer and breaks them all at once. Inheritance needs nothing from them. Separate files would work too, but this contract keeps its roles nested in one class, and a reader benefits from seeing the pieces next to the View that combines them.

The vote group has a comment pointing out that there are three separate setters, one per state, instead of a single state parameter. I am tempted to collapse them, but that is a different change: it would alter what callers write and what implementers provide. The three setters and their comment move together into VoteDisplay unchanged. setPkButtonValue goes with them because it sets the two values on the PK choice, which belongs to the same piece of the screen.

Some methods near these groups stay in View on purpose. setEnableLoardMore, setEnableRefresh and setRefresh control the refresh gesture rather than report status. clearData and addData change content. initViewAfterReq takes a RequestCardParameter and so belongs to the request flow. setReplyCount and getContext have no natural home in the three groups. I would rather leave a remainder in View than force these into a group whose name then stops being accurate.

Two examples make the difference concrete. Take a recording stand-in used to check that setPkButtonValue("12", "7") is passed on. Under the present declaration it must implement View, which means supplying all twelve scrolling and ten status methods as well as the vote ones, plus content methods such as addData and whatever BaseView asks. Afterwards it can implement VoteDisplay with four methods, and it receives "12" and "7" just the same.

For a caller that already holds a full View, scrollToPosotion(0, 20) reaches the same implementation with 0 and 20 both before and after; only the interface that declares the method differs. The one place where that could be noticed is reflection that asks View for its own declared methods, which would no longer list the moved ones. I think that is unlikely to exist for a screen contract, but a quick search is worthwhile.

Name resolution needs a moment of care. The new types are members of CardDetailContract, not of View, so an implementing class does not inherit their simple names and cannot have its own types shadowed by them. I avoid calling any of them ScrollView, because that reads like the Android widget, and this class already has one nested name that hides a platform type. There is no inheritance cycle, since the three parts refer to neither View nor Presenter. The description at the top of the file speaks of two nested interfaces, so it has to change along with the structure.

Most of the verification is done by the compiler: every existing implementer and caller must build untouched. Beyond that, a test should pin down that a View can be passed where each of the three narrow types is expected, and that a VoteDisplay can be implemented with only its four methods. The presenter side stays as it is, because the need I see is on the view, and narrowing the parameters of individual helpers can follow one at a time.

@@ -1,7 +1,8 @@
 /*
- * Declares the view and presenter roles of the card-detail screen as two nested interfaces, with
- * no logic of its own. View covers list updates, scrolling, progress and tip display, title and
- * reply count, and the vote and PK button states. Presenter covers loading and refreshing pages,
+ * Declares the view and presenter roles of the card-detail screen as nested interfaces, with no
+ * logic of its own. View covers list updates, title and reply count, and takes in scrolling,
+ * progress and tip display, and the vote and PK button states from ScrollDisplay, StatusDisplay and
+ * VoteDisplay, which can also be used on their own. Presenter covers loading and refreshing pages,
  * ordering, menus, replies, font size and lifecycle callbacks. Each side is typed against the
  * other through the BaseView and BasePresenter parents.
  */
@@ -24,39 +25,21 @@
 public class CardDetailContract {
     /**
      * Parameterising BaseView with Presenter ties every View implementation to this contract's
-     * presenter type.
-     */
-    public interface View extends BaseView<Presenter> {
+     * presenter type. The scrolling, status and vote methods come from the three display
+     * interfaces below, so a View implementation still provides all of them.
+     */
+    public interface View extends BaseView<Presenter>, ScrollDisplay, StatusDisplay, VoteDisplay {
         void addData(BasePartDefinition partDefinition);
 
-        void showEndTip();
-
-        void showLoadPreView();
-
-        void showRequestProgress();
-
-        HistoreyDatabean getFirstVisibleItemIndex();
-
-
         void notifyDataSetChanged();
 
         void requestNotifyDataSetChangedPre();
 
-        void quickScrollViewTop();
-
-        void scrollToEnd();
-
-        void scrollViewToCid(int scrollViewItem);
-
         void onCommentSucces();
 
-        void scrollViewCid();
-
         CardDetailAdapter getCardAdapter();
 
 
-        void hideRequestProgress();
-
         boolean isDestory();
 
         void setEnableLoardMore(boolean enable);
@@ -65,23 +48,9 @@
 
         void setRefresh(boolean refresh);
 
-        void showToast(String message);
-
-        void scrollOffset(int dp);
-
         void clearData();
 
-        int getFirstVisiblePosition();
-
         void initViewAfterReq(RequestCardParameter param);
-
-        void goToTop();
-
-        void goToBottom();
-
-        void showTip(String info);
-
-        void showProgress();
 
         /**
          * The two setTitle overloads differ only in the second parameter: an int size or a String
@@ -91,26 +60,77 @@
 
         void setTitle(String title, String watermark);
 
+        void setReplyCount(String total);
+
+        Context getContext();
+
+        void setReplyButtonState(boolean enable);
+
+        void showCommentDialog();
+
+        void showWatermark();
+    }
+
+    /**
+     * The scrolling and position part of View. It does not extend BaseView, so code that only moves
+     * the list or asks where it stands can work with an implementation that has no presenter.
+     */
+    public interface ScrollDisplay {
+        HistoreyDatabean getFirstVisibleItemIndex();
+
+        void quickScrollViewTop();
+
+        void scrollToEnd();
+
+        void scrollViewToCid(int scrollViewItem);
+
+        void scrollViewCid();
+
+        void scrollOffset(int dp);
+
+        int getFirstVisiblePosition();
+
+        void goToTop();
+
+        void goToBottom();
+
         int getPositionz();
 
         void quickScrollViewBottom();
 
-        void setReplyCount(String total);
-
         void scrollToPosotion(int dp,int offset);
-
-        Context getContext();
+    }
+
+    /**
+     * The part of View that tells the user how loading stands: progress, tips and the views shown
+     * for an empty list or at its ends. Like ScrollDisplay, it is independent of the presenter.
+     */
+    public interface StatusDisplay {
+        void showEndTip();
+
+        void showLoadPreView();
+
+        void showRequestProgress();
+
+        void hideRequestProgress();
+
+        void showToast(String message);
+
+        void showTip(String info);
+
+        void showProgress();
 
         void showEmptyView();
 
         void hideEndView();
 
         void showLoadMoreView();
-
-        void setReplyButtonState(boolean enable);
-
-        void showCommentDialog();
-
+    }
+
+    /**
+     * The vote and PK button part of View. Like ScrollDisplay, it is independent of the presenter.
+     */
+    public interface VoteDisplay {
         /**
          * Three separate setters, one per vote-button state, instead of a single state parameter.
          */
@@ -119,8 +139,6 @@
         void setBtnVoted();
 
         void setPkButtonValue(String pkYes,String pkNo);
-
-        void showWatermark();
     }
 
     /**
